On the last tutorial step, the exit prompt and its double-press window outlast the screen. The prompt can linger over whatever comes next, and a single back press soon after returning finishes the tutorial. Leaving the screen should withdraw the prompt and require a fresh double press.

The fragment keeps two pieces of state for the double back press: mToastExit, the prompt, and mBackPressedTime, the moment it was last stamped. A press inside the window cancels the prompt and navigates. Nothing here ties either field to the screen being in front, so a prompt raised just before the user leaves by another route stays up until it times out. The stamp also remains valid while the user is away.

The natural place to end both is onPause, because it covers every way of leaving at once. Cancelling in the finish button's listener alone would miss the user switching to another app, and waiting for the view to be destroyed would miss it too, since the view normally survives that. I keep the Toast object and only cancel it. Setting mToastExit to null would be wrong, because the callback reads null as the signal to close the activity, so the first back press after returning would exit instead of prompting.

Resetting mBackPressedTime to 0L reuses its initial value. Take a delay of 2000 ms, a prompt stamped at 1,700,000,000,000, and a return to the same view with a back press 1000 ms later. Today the sum is 1,700,000,002,000, still ahead of the clock, so that single press navigates. With the reset the sum is 2000, far behind the clock, so the press shows the prompt and starts a new window. Two presses with no pause between them still compare against the real stamp and navigate.

The visible cost is that even a brief interruption between the two presses now asks for both again, which seems right for a confirmation. Cancelling a toast that is not showing is harmless, and the safe call covers the case where none exists. The comments on the file and on the timestamp need to mention the reset. A test should pause and resume between two quick presses and expect a prompt, then check that an uninterrupted pair still leaves the tutorial.

@@ -3,7 +3,8 @@
  * from a double back press. The back callback is tied to the view lifecycle and treats mToastExit
  * as both the prompt and a flag. While mToastExit is null, back closes the activity. Once it is
  * set, a press outside the window shows the prompt and stamps the time, and a press inside the
- * window cancels the prompt and navigates.
+ * window cancels the prompt and navigates. Pausing the screen withdraws the prompt and closes the
+ * window, so the first press after coming back prompts again.
  */
 package dradavex.whistlephonefinder.ui.screens
 
@@ -21,11 +22,24 @@
 
     /**
      * Time of the last prompt; a press counts as the second one only if it comes before this plus
-     * SYSTEM_BUTTON_BACK_DELAY.
+     * SYSTEM_BUTTON_BACK_DELAY. Zero means that no window is open: nothing has been prompted yet,
+     * or the screen has been paused since.
      */
     private var mBackPressedTime: Long = 0L
     private var mToastExit: Toast? = null
     private val btnFinish: MaterialButton by bind(R.id.btn_finish)
+
+    /**
+     * Withdraws the prompt and closes its window when the screen is no longer in front, so that
+     * the prompt does not linger elsewhere and a later single press does not count as the second.
+     */
+    override fun onPause() {
+        // The toast is only cancelled, not cleared: a null mToastExit would make the next back
+        // press close the activity.
+        mToastExit?.cancel()
+        mBackPressedTime = 0L
+        super.onPause()
+    }
 
     override fun afterCreateView() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
